Page turns in the reader are abrupt. When a swipe is released the new page appears at once, a drag that was too short jumps straight back, and a fling on a zoomed page stops dead the moment the finger lifts. The reader should feel continuous. A page turn should slide the new page the rest of the way in. A short drag should slide back. A zoomed page should coast after a fling and slow to a stop at the page edges. Touching the screen should stop any of these motions where they are. The page-change notification and the saved page should follow the page that ends up centred.

Today every touch ends in settle, which runs on ACTION_UP or ACTION_CANCEL. At zoom 1 it decides a direction, either from flingDirection or from a drag longer than a quarter of the width. It then sets dragX to 0 and, if there is somewhere to go, calls setDisplayedViewIndex at once. That call resets the zoom, refills the views and saves the page. The final requestLayout makes onLayout put everything back at rest. So whatever the finger left behind, the next frame shows the end state. On a view 1080 wide, a 300 pixel drag to the left gives dragX of -300, which passes 270, and the next page jumps from 780 pixels off-centre to centred in a single frame. A 200 pixel drag snaps from -200 to 0 the same way. When zoomed, onFling does nothing at all, because it only records a direction when scale is at most 1. A quick pan therefore stops exactly where the finger left the glass.

The positions all come from a handful of numbers: dragX for the sideways shift at zoom 1, and pageLeft and pageTop for a zoomed page. onLayout turns these into view positions. That makes animation straightforward. I only need to move those numbers over time and request a layout each frame. I do not want a second positioning path, such as translating children or scrolling the group, because onLayout already clamps pageLeft and pageTop and stores them back. Any other mechanism would fight that clamping.

To move the numbers I take android.widget.Scroller, which needs one new import. It covers both cases I need. startScroll gives a fixed-length slide for dragX, and fling gives a decelerating coast with minimum and maximum bounds for pageLeft and pageTop. The framework's hook for driving a Scroller is computeScroll, which the parent calls while drawing this group. I override it to advance the scroller. It copies getCurrX into dragX, or getCurrX and getCurrY into pageLeft and pageTop, then calls requestLayout and invalidate so that another frame follows. A small integer field records what is being animated: nothing, the drag, or the pan. This keeps computeScroll from writing into the wrong variables. A second field, pendingDirection, remembers the view step a drag slide leads to.

The key choice for page turns is when the view index changes. I keep setDisplayedViewIndex as the single place where the page changes, as the file's header promises. I call it only when the slide has finished. During the slide, current stays the old view. The neighbour view is already laid out one width to the side, at (width - w) / 2 + (i - current) * width + dragX. With dragX at -width, the next view sits exactly centred. After the index changes, resetZoom brings dragX back to 0 with current one higher, and the next view is in the same place. The hand-over is seamless, and fillPageViews then loads the view beyond it. The alternative is to change the index first and animate dragX in from +width. That would notify OnChangedPageListener and save the page before the user sees the page. It would also release the old far neighbour before the slide has even begun. So the target is -direction * width, and the slide runs from the rounded dragX.

This has a visible consequence for callers, and the task says so. onChangedPage and the adapter's saveCurrentPage now happen when the slide ends, not when the finger lifts. Code that reacts to page changes, such as the page listener set up in the manager that reads getCurrentPage and loads page data, will see the new page a fraction of a second later. It will not see it at a different moment relative to the change itself, so it should be unaffected. onScrollToEnd stays where it was: it is reported immediately on lift when the forward move is refused at the last view. That move now slides back like a short drag instead of snapping.

The duration should not be fixed. A slide that is almost done should not take as long as a whole page. I treat a constant as the time for a full width and scale it by the distance left, with a floor of 1 ms. With 300 ms per width, the 780 pixels left after the 300 pixel drag take 300 · 780 / 1080 ≈ 216.7, so 217 ms. The 200 pixel snap back takes about 56 ms. When there is nothing to slide, as after a plain tap where dragX is 0 and the direction is 0, I skip the scroller. I set dragX to the target and finish at once. That ends in the same requestLayout as today, so taps behave exactly as before.

Finishing is one method. It reads the pending direction only if the animation was a drag. It clears the animation state before calling setDisplayedViewIndex, then requests a layout. Clearing first matters because setDisplayedViewIndex calls resetZoom. I also want resetZoom to stop any animation, so that an external setDisplayedPage, a new adapter, an orientation change or a double tap back to fit always cancels a slide that would otherwise complete later on the wrong view. Stopping means forceFinished on the scroller and clearing both fields. It deliberately leaves dragX, pageLeft and pageTop alone; resetZoom zeroes dragX itself anyway.

That separation also gives the right behaviour when the user touches the screen during a motion. onDown calls the stop method, so the page freezes where it is, and the finger can carry on dragging from there. If the user grabs a page turn at dragX of -700 and lets go without moving, settle sees |dragX| above 270 and turns the page again. If they drag it back below the threshold, it slides home. Throwing away the pending direction on touch is what makes this consistent. The decision is always re-made from the visible position.

For the zoomed coast, onFling gets a second branch for scale above 1. It skips the case where a pinch is still in progress, since zoomTo already owns the position then. The bounds must match what onLayout enforces: left between width - w and 0 when the page is wider than the view. The scroller needs the zoomed size, which onLayout computes but does not keep. So onLayout stores w and h of the current view in two fields, and the fling uses Math.min(0, getWidth() - currentWidth) to 0, and the same for the height. When the page is narrower than the view, both bounds are 0. onLayout centres it regardless, so the coast is harmless on that axis. A positive velocity moves pageLeft to the right, the same sense as the finger. Order matters in onTouchEvent: the gesture detector reports the fling before settle runs on the same ACTION_UP. settle's zoomed branch only clears flingDirection and returns, so it leaves the coast running. I extend its comment to say so.

zoomTo already drops dragX. A running animation would overwrite dragX or pageLeft on the next frame and undo the zoom focus, so zoomTo stops the animation too. In practice a pinch begins with onDown, which has already stopped it. release also stops the scroller, so no frame after release tries to change the view. If one did, setDisplayedViewIndex would return early because the adapter is null, but there is no reason to leave the scroller running.

Comments that become false have to be mended. The file header says gestures only update fields and request a layout, and that settle decides the move. It now needs to describe the slide and the coast, and that the view changes when the slide ends. The class javadoc says a swipe "turns the page". The onFling comment says only a fling at zoom 1 counts. settle's closing remark about snapping back goes away along with that line.

Edge cases I have checked: at view 0 a rightward swipe gives direction 0 and slides back. A width of 0 before layout makes the target 0, and the duration division uses Math.max(1, width). A fling plus a long drag in the opposite direction still follows the fling, as today, because flingDirection is read first.

A test should pin down four things. After a drag past a quarter of the width and ACTION_UP, getCurrentIndex is unchanged and onChangedPage has not fired. It does fire once the scroller has run out and computeScroll has been driven to the end, with dragX back at 0. A short drag ends at the same index with no notification. A down event during the slide leaves the index alone. setDisplayedPage during a slide lands on the requested page, and no later frame turns it. The carousel test probably subclasses the view in a way these fields do not affect, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lays out at most three adapter views, the current one and its neighbours, and turns touch
  * gestures into page changes, zoom and pan. Gestures only update scale, pageLeft, pageTop, dragX
- * and flingDirection and request a layout. onLayout turns those numbers into view positions, and
- * settle decides when the finger lifts whether to move to another view. Every page change goes
+ * and flingDirection and request a layout, or start a fling of a zoomed page. onLayout turns those
+ * numbers into view positions, and settle decides when the finger lifts whether to move to another
+ * view. What moves after the finger lifts (a page sliding in, a drag sliding back, a zoomed page
+ * coasting) is run by a Scroller that computeScroll reads each frame, and a page turn changes the
+ * view only when its slide ends. Every page change goes
  * through setDisplayedViewIndex, which refills the views around the new index through
  * fillPageViews and saves the page with the adapter. Views that leave the window are released in
  * the adapter, so the adapter's caches follow what is held here.
@@ -19,14 +22,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.artifex.mupdfdemo.Canvas.PageOverlay;
 
 /**
  * Shows the views of a MuPDFPageAdapter (pages, or spreads in landscape) one at a time, fitted to
- * the view; the current index is a view index. A horizontal swipe or fling turns the page, a
- * double tap zooms in or back, a pinch zooms, a drag pans a zoomed page, and a tap opens the
- * enrichment under it or else goes to the TapActionListener.
+ * the view; the current index is a view index. A horizontal swipe or fling slides the next or
+ * previous page in, a double tap zooms in or back, a pinch zooms, a drag pans a zoomed page and a
+ * fling lets it coast, and a tap opens the enrichment under it or else goes to the
+ * TapActionListener.
  */
 public class MuPDFReaderView extends ViewGroup {
     /**
@@ -37,6 +42,15 @@
      * Pinches are clamped between 1 and this value in onScale.
      */
     private static final float MAX_SCALE        = 5f;
+    /**
+     * Milliseconds for a slide across the whole width; shorter slides take their share of it.
+     */
+    private static final int SETTLE_DURATION    = 300;
+    // What the scroller is moving: nothing, dragX (a page turn or a drag sliding back), or pageLeft
+    // and pageTop (a zoomed page coasting after a fling).
+    private static final int ANIMATION_NONE     = 0;
+    private static final int ANIMATION_DRAG     = 1;
+    private static final int ANIMATION_PAN      = 2;
 
     private MuPDFPageAdapter adapter;
     private TapActionListener tapActionListener;
@@ -56,6 +70,14 @@
     private float dragX                         = 0;
     // Set by a fling (1 next, -1 previous) and applied when the finger lifts.
     private int flingDirection                  = 0;
+    // Runs the motion after the finger lifts; animation says which of the values above it moves.
+    private final Scroller scroller;
+    private int animation                       = ANIMATION_NONE;
+    // Views to move by (1 next, -1 previous) when the running drag slide ends; 0 slides back.
+    private int pendingDirection                = 0;
+    // Size of the current view at its zoom at the last layout, which bounds a zoomed fling.
+    private int currentWidth                    = 0;
+    private int currentHeight                   = 0;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -64,6 +86,7 @@
         // onTouchEvent feeds every event to both detectors, the scale detector first.
         gestureDetector         = new GestureDetector(context, new GestureListener());
         scaleGestureDetector    = new ScaleGestureDetector(context, new ScaleListener());
+        scroller                = new Scroller(context);
     }
 
     public void setTapActionListener(TapActionListener listener) {
@@ -138,6 +161,7 @@
     }
 
     public void release() {
+        stopAnimation();
         removePageViews();
         adapter                 = null;
         tapActionListener       = null;
@@ -146,10 +170,38 @@
 
     private void resetZoom() {
         // pageLeft and pageTop are left as they are: at scale 1 the page fits and onLayout centres
-        // it anyway.
+        // it anyway. A running slide or fling is stopped, so it cannot turn the page later.
+        stopAnimation();
         scale           = 1f;
         dragX           = 0;
         flingDirection  = 0;
+    }
+
+    /**
+     * Stops the running animation where it is and drops the page turn it was leading to; the
+     * positions it reached are kept.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animation           = ANIMATION_NONE;
+        pendingDirection    = 0;
+    }
+
+    /**
+     * Ends an animation that has run its course, and moves to the next or previous view when it
+     * was a page turn.
+     */
+    private void finishAnimation() {
+        int direction       = animation == ANIMATION_DRAG ? pendingDirection : 0;
+        // Cleared first, because setDisplayedViewIndex stops any animation through resetZoom.
+        animation           = ANIMATION_NONE;
+        pendingDirection    = 0;
+        if (direction != 0) {
+            // The new view already sits centred where the slide took it; setDisplayedViewIndex
+            // brings dragX back to 0 with current moved on, which keeps it in the same place.
+            setDisplayedViewIndex(current + direction);
+        }
+        requestLayout();
     }
 
     private void removePageViews() {
@@ -219,7 +271,8 @@
      * Moves the view zoomed in or out to newScale, keeping the point (focusX, focusY) in place.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
-        // A drag in progress is dropped when zooming.
+        // A drag in progress, or a slide or fling still running, is dropped when zooming.
+        stopAnimation();
         dragX       = 0;
         // Zooming from 1 to 2 about x = 300 with pageLeft 0 gives 300 - 300 * 2 = -300, so the
         // page point under the finger stays at 300.
@@ -230,36 +283,52 @@
     }
 
     /**
-     * Turns the page after a swipe: a fling, or a drag over a quarter of the width. Swiping forward
-     * on the last page is reported as onScrollToEnd.
+     * Turns the page after a swipe: a fling, or a drag over a quarter of the width. The pages slide
+     * the rest of the way and the view changes when the new one is centred; a drag that does not
+     * turn the page slides back. Swiping forward on the last page is reported as onScrollToEnd.
      */
     private void settle() {
-        // No page turn while zoomed, and a pending fling is dropped.
+        // No page turn while zoomed, and a pending fling is dropped; a fling that onFling turned
+        // into a coast of the zoomed page goes on.
         if (adapter == null || scale > 1f) {
             flingDirection = 0;
             return;
         }
-        int direction = flingDirection;
+        int width       = getWidth();
+        int direction   = flingDirection;
         // Without a fling, the drag decides: on a view 1080 wide, dragging 300 pixels left passes
         // 270 and goes to the next view.
-        if (direction == 0 && Math.abs(dragX) > getWidth() / 4f) {
+        if (direction == 0 && Math.abs(dragX) > width / 4f) {
             direction = dragX < 0 ? 1 : -1;
         }
-        dragX           = 0;
         flingDirection  = 0;
-        // A move in either direction stops at the ends; only a forward move past the last view is
-        // reported.
-        if (direction > 0) {
-            if (current + 1 < adapter.getCount()) {
-                setDisplayedViewIndex(current + 1);
-            } else if (onChangedPageListener != null) {
+        // A move in either direction stops at the ends and slides back like a short drag; only a
+        // forward move past the last view is reported.
+        if (direction > 0 && current + 1 >= adapter.getCount()) {
+            if (onChangedPageListener != null) {
                 onChangedPageListener.onScrollToEnd();
             }
-        } else if (direction < 0 && current > 0) {
-            setDisplayedViewIndex(current - 1);
-        }
-        // Lays out again so that a drag which did not turn the page snaps back.
-        requestLayout();
+            direction = 0;
+        } else if (direction < 0 && current == 0) {
+            direction = 0;
+        }
+        // The next view sits one width to the right of the current one, so it is centred when
+        // dragX reaches -width, and the previous one when it reaches width.
+        int from            = Math.round(dragX);
+        int to              = -direction * width;
+        pendingDirection    = direction;
+        animation           = ANIMATION_DRAG;
+        if (from == to) {
+            // Nothing to slide, as after a plain tap: the move, if any, happens at once.
+            dragX = to;
+            finishAnimation();
+            return;
+        }
+        // The time is in proportion to the distance left: on a view 1080 wide, the 780 pixels
+        // left after a 300 pixel drag take 217 ms.
+        int duration = Math.max(1, Math.round(SETTLE_DURATION * Math.abs(to - from) / (float) Math.max(1, width)));
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -301,6 +370,9 @@
                 pageLeft    = left;
                 pageTop     = top;
                 currentFit  = pageFit;
+                // Kept for onFling, which stops a zoomed page at the same edges.
+                currentWidth    = w;
+                currentHeight   = h;
             } else {
                 w       = pageFit.x;
                 h       = pageFit.y;
@@ -321,6 +393,29 @@
             // whatever order the views were laid out in.
             MuPDFPageAdapter.pageSizes = currentFit;
         }
+    }
+
+    /**
+     * Moves the running animation on by one frame; onLayout turns the new values into positions.
+     */
+    @Override
+    public void computeScroll() {
+        if (animation == ANIMATION_NONE) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            finishAnimation();
+            return;
+        }
+        if (animation == ANIMATION_DRAG) {
+            dragX       = scroller.getCurrX();
+        } else {
+            pageLeft    = scroller.getCurrX();
+            pageTop     = scroller.getCurrY();
+        }
+        // Invalidated as well, so that the next frame draws and calls this again.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -350,6 +445,9 @@
             // Returning true here is needed for the detector to report the scroll, fling and taps
             // that follow.
             flingDirection = 0;
+            // A finger on the screen stops a slide or a coast where it is, so a drag goes on from
+            // there; the page turn a slide was leading to is decided again when it lifts.
+            stopAnimation();
             return true;
         }
 
@@ -374,10 +472,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only a mostly horizontal fling at zoom 1 counts; a leftward one, with negative
-            // velocity, means the next view.
-            if (scale <= 1f && Math.abs(velocityX) > Math.abs(velocityY)) {
-                flingDirection = velocityX < 0 ? 1 : -1;
+            if (scale <= 1f) {
+                // At zoom 1 only a mostly horizontal fling counts; a leftward one, with negative
+                // velocity, means the next view.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flingDirection = velocityX < 0 ? 1 : -1;
+                }
+            } else if (!scaleGestureDetector.isInProgress()) {
+                // A zoomed page coasts on with the finger's speed and slows down, within the edges
+                // that onLayout keeps it in.
+                scroller.fling(Math.round(pageLeft), Math.round(pageTop),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, getWidth() - currentWidth), 0,
+                        Math.min(0, getHeight() - currentHeight), 0);
+                animation           = ANIMATION_PAN;
+                pendingDirection    = 0;
+                invalidate();
             }
             return true;
         }
